The date helpers deal with two text forms, yyyyMMddHHmmss and yyyy-MM-dd HH:mm:ss, but each method that takes date text understands only one. Given the other, parsing fails or misreads it, the gap in seconds cannot be trusted, and the display methods produce nonsense such as month 30. Please let parsing, the gap calculation and both display formats accept either form, including one of each when comparing. Dashed text that is incomplete should be refused or shown as empty, not misread. Everything that already works must give the same result as today.

The class promises two text forms in its opening comment, yyyyMMddHHmmss and yyyy-MM-dd HH:mm:ss, yet every method that reads fields out of such text is tied to one of them. getDate parses with the compact pattern, getDateStr with the dashed one, getStrDateTime cuts at compact offsets, and getDateAppraise cuts at offsets that assume a separator between the fields. Nothing in the names tells a caller which one to use, and getDate next to getDateStr is especially easy to mix up.

The display methods are the worst case because they fail silently. getDateAppraise only asks for ten characters and then reads 0-4, 5-7 and 8-10. For "20240305102000" those slices are "2024", "30" and "10", so it returns "2024年30月10日". All three slices are digits, so parseInt is satisfied and a wrong date reaches the screen.

getStrDateTime has the mirror image of that problem. It asks for twelve characters and reads compact offsets. For "2024-03-05 10:20:00" the slices after the year are "-0", "3-", "05" and " 1", which gives "2024/-0/3- 05: 1". The length test cannot catch this, because dashed text is longer than compact text.

The parsers differ in how they fail. getDateStr on compact text finds no dash where it wants one and throws ParseException. getDate on dashed text is less predictable: its pattern has no separators and the formatter is lenient, so it may either fail or accept the dashes as part of a number and produce some other date. I do not want to depend on which it is. getTimeDelta parses both of its arguments through getDate, so it inherits whatever happens there.

What I need first is a reliable way to tell the forms apart. They already differ at the fifth character, a digit in one and a dash in the other, but checking a single character is too loose for getDateAppraise, which today also works with other separators such as "2024/03/05". So I compare the start of the text with a small shape, where 0 stands for any digit and everything else stands for itself. One private method, hasShape, does that, and the shapes sit next to the pattern field at the top.

I considered trying one pattern and falling back to the other on ParseException. That does not work for getDate, because the lenient compact parse may succeed on dashed text with a wrong answer, and then no exception triggers the fallback. Making the formatters strict would remove that danger but would also reject rolled-over fields such as month 13, which the comment in getDate describes as accepted. Deciding by shape before parsing leaves the leniency alone.

With the shapes in place, getDate hands anything that starts like 0000-00-00 to getDateStr, and getDateStr hands anything that starts with fourteen digits to getDate. The two calling each other looks like a risk of endless recursion, but the shapes exclude each other: one needs a dash at the fifth position and the other a digit. A given text is therefore passed on at most once. Each pattern also stays in the one method that already parses with it.

The asymmetry between the two checks is deliberate. getDate redirects on the date part alone, so that "2024-03-05" without a time is judged by the dashed pattern and rejected with ParseException instead of being squeezed through the compact one. getDateStr asks for the full fourteen digits, since a shorter run of digits is not complete compact text and already fails on the dashed pattern. Text with single-digit fields, like "2024-3-5 9:05:00", does not have the compact shape, so getDateStr still parses it directly as now.

getTimeDelta needs no new logic, only a comment that says what it now accepts. Take "20240305102000" as the start and "2024-03-05 10:21:30" as the end. Today the second text goes through the compact pattern, so the result is unreliable. Afterwards each argument is read in its own form, the difference is 90000 milliseconds, and the method returns 90.

For the display methods the widths of the fields are the same in both forms; only the gap between them changes. I express that once in cutFields, which walks the widths 4, 2, 2, 2, 2 and skips either nothing or one character after each field. With a gap of one it yields 0-4, 5-7, 8-10, 11-13 and 14-16, and with no gap 0-4, 4-6, 6-8, 8-10 and 10-12. The alternative of stripping the dashes, colons and spaces first would serve getStrDateTime but not getDateAppraise, whose existing separators are not limited to those.

In getStrDateTime the twelve-character minimum and the empty result for short or empty input stay. Dashed text additionally has to reach its minutes, so "2024-03-05 10", which is thirteen characters and passes the length test today, gives an empty string instead of a garbled one. "2024-03-05 10:20:00" becomes "2024/03/05 10:20", the same as its compact counterpart. Text that is neither dashed nor compact still goes through the compact offsets exactly as before, since I have no better reading for it.

In getDateAppraise the default remains a gap of one, and only text starting with eight digits switches to no gap. "20240305102000" then gives "2024年3月5日", while "2024-03-05" and "2024/03/05" keep their current results. The ten-character minimum stays, so a bare "20240305" still returns an empty string. A null argument still throws at the length call, and non-digit fields still throw from parseInt.

Null handling in the parsers deserves a look because hasShape now runs before them. It returns false for null or empty text, so both parsers go on to their own parse call with the same argument as before. As for callers, the order screens pass a return time to getStrDateTime and the appraisal list passes its time to getDateAppraise. They probably already supply the form each method expects, so what they show should not change.

A test should pin both forms for every affected method. It should check that "20240305102000" and "2024-03-05 10:20:00" parse to equal dates through getDate and through getDateStr, that a mixed pair gives 90 from getTimeDelta in one order and -90 in the other, and that both display methods agree across the two forms. It should also hold the boundaries: "2024-03-05" rejected by getDate, "2024-03-05 10" empty from getStrDateTime, and "2024/03/05" still accepted by getDateAppraise.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat. They shift dates by months or days and
- * convert between Date and the yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss text forms. They also measure
+ * convert between Date and the yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss text forms, and the methods
+ * that parse such text, compare it or format it for display take either form. They also measure
  * gaps in seconds and format durations and date strings for display. Each call creates its own
  * SimpleDateFormat, so no formatter state is shared between threads.
  */
@@ -16,10 +17,24 @@
 public class DateUtil {
 
     /**
-     * Compact pattern used by getDate and getFormatDateStr, and through them by getTimeDelta and
-     * getOneMonthTime.
+     * Compact pattern used by getDate and getFormatDateStr, and through them by getTimeDelta,
+     * getOneMonthTime and, for compact input, getDateStr.
      */
     private static String defaultDatePattern = "yyyyMMddHHmmss";
+
+    /**
+     * Shapes that tell the two text forms apart, for use with hasShape. A 0 stands for any digit
+     * and every other character stands for itself.
+     */
+    private static String compactDateShape = "00000000";
+    private static String compactTimeShape = "00000000000000";
+    private static String separatedDateShape = "0000-00-00";
+    private static String separatedMinuteShape = "0000-00-00 00:00";
+
+    /**
+     * Widths of year, month, day, hour and minute, which are the same in both text forms.
+     */
+    private static int[] fieldWidths = {4, 2, 2, 2, 2};
 
     public static Date addMonth(Date date, int month) {
         Calendar calendar = Calendar.getInstance();
@@ -51,14 +66,29 @@
         return new Date(System.currentTimeMillis());
     }
 
+    /**
+     * Parses yyyyMMddHHmmss text, and also yyyy-MM-dd HH:mm:ss text.
+     */
     public static Date getDate(String dateStr) throws ParseException {
+        // The lenient compact pattern could misread dashes, so dashed text never reaches it. The
+        // date part alone decides, which leaves dashed text without a time to fail in getDateStr.
+        if (hasShape(dateStr, separatedDateShape)) {
+            return getDateStr(dateStr);
+        }
         // Throws ParseException for text that does not match the pattern. Because SimpleDateFormat
         // is lenient by default, out-of-range fields such as month 13 roll over into the next
         // year.
         return new SimpleDateFormat(defaultDatePattern).parse(dateStr);
     }
 
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss text, and also yyyyMMddHHmmss text.
+     */
     public static Date getDateStr(String dateStr) throws ParseException {
+        // No text has both shapes, so getDate never hands it back here.
+        if (hasShape(dateStr, compactTimeShape)) {
+            return getDate(dateStr);
+        }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
     }
 
@@ -147,7 +177,12 @@
         return (int) ((endMillis - startMillis) / 1000);
     }
 
-    //计算时间差(相差多少秒)
+    /**
+     * 计算时间差(相差多少秒)
+     *
+     * Each argument may be in either text form, and the two need not be in the same one. If one of
+     * them cannot be parsed the result is 0.
+     */
     public static int getTimeDelta(String startDate, String endDate) {
         int result;
 
@@ -194,21 +229,55 @@
         return str;
     }
 
+    /**
+     * Formats date text as yyyy/MM/dd HH:mm. Compact text needs at least 12 characters in
+     * yyyyMMddHHmm order, and dashed text must reach its minutes, as in yyyy-MM-dd HH:mm. Seconds
+     * and anything after are dropped, and shorter or empty input returns "".
+     */
     public static String getStrDateTime(String dateTime) {
-
-        // Needs at least 12 characters in yyyyMMddHHmm order. Seconds and anything after are
-        // dropped, and shorter or empty input returns "".
-        if (!TextUtils.isEmpty(dateTime) && dateTime.length() >= 12) {
-            String year = dateTime.substring(0, 4);
-            String month = dateTime.substring(4, 6);
-            String day = dateTime.substring(6, 8);
-            String hour = dateTime.substring(8, 10);
-            String minute = dateTime.substring(10, 12);
-            String result = year + "/" + month + "/" + day + " " + hour + ":" + minute;
-            return result;
-        } else {
-            return "";
-        }
+        if (TextUtils.isEmpty(dateTime) || dateTime.length() < 12) return "";
+        int gap = 0;
+        if (hasShape(dateTime, separatedDateShape)) {
+            // Long enough for compact text, but dashed text can still stop before the minutes.
+            if (!hasShape(dateTime, separatedMinuteShape)) return "";
+            gap = 1;
+        }
+        String[] fields = cutFields(dateTime, 5, gap);
+        return fields[0] + "/" + fields[1] + "/" + fields[2] + " " + fields[3] + ":" + fields[4];
+    }
+
+    /**
+     * Tells whether the text starts with the given shape. Anything after the shape is not checked;
+     * null, empty or shorter text does not have it.
+     */
+    private static boolean hasShape(String text, String shape) {
+        if (TextUtils.isEmpty(text) || text.length() < shape.length()) return false;
+        for (int i = 0; i < shape.length(); i++) {
+            char expected = shape.charAt(i);
+            char actual = text.charAt(i);
+            if (expected == '0') {
+                if (actual < '0' || actual > '9') return false;
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the first count fields, in the order of fieldWidths, out of date text. The gap is the
+     * number of separator characters between two fields: 0 for compact text, 1 for dashed text.
+     * The caller makes sure that the text is long enough.
+     */
+    private static String[] cutFields(String text, int count, int gap) {
+        String[] fields = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = start + fieldWidths[i];
+            fields[i] = text.substring(start, end);
+            start = end + gap;
+        }
+        return fields;
     }
 
     /**
@@ -225,17 +294,17 @@
     }
 
     /**
-     * Reads year, month and day at offsets 0-4, 5-7 and 8-10, as in yyyy-MM-dd. parseInt drops
-     * leading zeros, so month "03" prints as 3. Input under 10 characters gives "", while a null
-     * string or non-digit fields throw.
+     * Reads year, month and day at offsets 0-4, 5-7 and 8-10, as in yyyy-MM-dd with any separator.
+     * Text that starts with eight digits is compact and is read at 0-4, 4-6 and 6-8 instead.
+     * parseInt drops leading zeros, so month "03" prints as 3. Input under 10 characters gives "",
+     * while a null string or non-digit fields throw.
      */
     public static String getDateAppraise(String time) {
         String result = "";
         if (time.length() >= 10) {
-            String year = time.substring(0, 4);
-            String month = time.substring(5, 7);
-            String day = time.substring(8, 10);
-            result = Integer.parseInt(year) + "年" + Integer.parseInt(month) + "月" + Integer.parseInt(day) + "日";
+            int gap = hasShape(time, compactDateShape) ? 0 : 1;
+            String[] fields = cutFields(time, 3, gap);
+            result = Integer.parseInt(fields[0]) + "年" + Integer.parseInt(fields[1]) + "月" + Integer.parseInt(fields[2]) + "日";
         }
         return result;
     }
